The information and disclaimer screen always follows the device display language, and nothing lets a reader see the disclaimer in the other language. A clinician on an Italian device cannot check the English terms, and someone on an English or other-language device cannot read the Italian disclaimer, which has more sections. The screen should accept an explicit language from whoever opens it, falling back to the device language as it does today. From the screen itself, a long press on the app title should reopen it in the other layout. Opening the screen without a requested language must behave exactly as it does now.

Today the screen decides everything from a single field, `language`, set once from `Locale.getDefault().getDisplayLanguage()`. `onCreate` uses it twice. First, it picks the database: `equalsIgnoreCase("italiano")` opens db_ita.sqlite, `equalsIgnoreCase("portugu\u00eas")` opens db_por.sqlite, and anything else opens db_eng.sqlite. Second, it picks the layout: an exact `equals("italiano")` inflates info_it and calls `appDB.setITADisclaimerContent(this)`, and every other value inflates info_en and calls `setENGDisclaimerContent`. Neither choice can be influenced by the code that launches the screen or by the person reading it.

This is a real gap for a disclaimer screen. Its content is legal and clinical text, and the two layouts are not the same. The Italian one binds six WebViews (intro, copyright, source, responsability, interaction, data), while the English one binds three (terms, advice, references). A reader on an Italian device has no way to read the English wording, and a reader elsewhere cannot reach the Italian sections without changing the whole device language.

I want two things. The launching intent should be able to name a language. The screen should also offer its own way to flip between the Italian layout and the other one. The launcher today, TabLayoutActivity, builds a plain `new Intent(this, InfoActivity.class)` with no extras. Whatever I add must leave that path unchanged.

The least invasive point is to let the intent override the value of `language` before any decision reads it. I add a public string extra key on the activity, plus two public constants for the values the flip uses: "italiano" for Italian and "english" for the English fallback. Right after `super.onCreate`, I read `getIntent().getStringExtra(...)`. If the result is non-null and non-empty, it replaces `language`. Because both existing branches then run untouched, an override goes through exactly the same database and layout rules as a device language. That includes the case-insensitive database match and the case-sensitive layout match, and the Portuguese quirk where db_por.sqlite is opened but the English layout is shown. I deliberately do not "fix" that mismatch. The task is an option, not a rework of the selection, and the existing comments describe that behaviour as intended.

I considered a separate code such as "it"/"en" that gets mapped to display names. I rejected it because it would add a second vocabulary next to the one the selection code already speaks. Reusing display-language strings means any value a device could produce is also a valid override. "english" simply falls into the else branches, which is what the English default already relies on.

For the in-screen switch, the activity also implements `View.OnLongClickListener`. In each branch, next to where the close button gets its click listener, I register the local `appTitle` for long clicks. The title is a local variable, so `onLongClick` identifies it by id, accepting either `R.textview.app_title` or `R.textview.app_title_en`, and returns false for anything else. A long press is out of the way of the existing tap behaviour. The title has no click handler today, and the contact link's `LinkMovementMethod` lives on a different view.

The switch target comes from a small helper. If the current `language` is exactly "italiano", meaning the Italian layout is showing, the target is the device display language, or "english" when the device itself is Italian. Otherwise the English layout is showing, and the target is "italiano". Returning to the device language rather than to a hard "english" matters for Portuguese devices. There the first screen uses db_por.sqlite, and flipping to Italian and back should land on db_por.sqlite again, not on db_eng.sqlite.

Here is how it plays out. On a German device, `language` is "Deutsch". Today that gives db_eng.sqlite and info_en, and it still does with no extra. A long press launches with "italiano", which gives db_ita.sqlite and info_it. A second long press finds `language` equal to "italiano`", so the helper returns the device value "Deutsch", and the screen is back to db_eng.sqlite with info_en. On an Italian device, the first screen is Italian. A long press asks for "english", which matches neither database test nor the layout test, so it yields db_eng.sqlite and info_en. Pressing again returns "italiano".

Switching is done by starting a fresh copy of the activity with the extra, not by calling `setContentView` again in place. The fields `disclaimerIntro` through `disclaimerReferences` are public and only half of them are assigned per layout. DBHelper's `setITADisclaimerContent(final InfoActivity infoObj)` reads them from the activity, and the database itself must be reopened on another file. Reinflating in place would mean resetting those fields and swapping `appDB` by hand. Restarting reuses the already-correct `onCreate` path. Before starting, I close `appDB`, as the close button and back key already do. Then I call `finish()` so the old copy leaves the stack, and `overridePendingTransition(0, 0)` so the swap does not look like navigating to a new screen. Back from the new copy still returns to the tabs.

A useful side effect is that the requested language lives in the intent. If the activity is recreated, for example on rotation, `getIntent()` still carries the extra and the reader stays in the chosen language. Without the extra, recreation re-reads the device language exactly as before.

Other things need to move with this. `Intent` must be imported, since the helper constructs one; the `getIntent()` call alone would not need it. The file's header comment says the database is "chosen from the device display language" and lists the close button and back key as the ways out. It needs to mention the intent override and the long press. The comments on the database and layout choices stay accurate as they are, because those conditions are unchanged. `onDestroy` will still call `appDB.close()` after the switch has closed it, which is the same double close the close button already produces.

On edge cases: an empty string in the extra is ignored, so it cannot quietly force the English default. An unknown value behaves like an unknown device language and shows English. The field `language` keeps its name, type and initializer, so anything in the package that reads it still gets the device value unless an override was requested.

A test should pin down several things. Launching with no extra chooses the same database and layout as today for "italiano", "portugu\u00eas" and another language. Launching with "italiano" on a non-Italian device shows info_it with the six Italian WebViews bound. Launching with "english" on an Italian device shows info_en. For the long press, from info_it on a Portuguese device the relaunch intent should carry "portugu\u00eas", and on an Italian device it should carry "english". From info_en the relaunch intent should carry "italiano". Each long press should also leave the original activity finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows the app information and disclaimer screen in either an Italian or an English layout, with
  * the disclaimer text filled from a language-specific database. onCreate opens the database chosen
- * from the device display language and binds the title, subtitle and WebView widgets of the chosen
- * layout. It sets a tappable contact link and then passes the activity to DBHelper to fill the
- * disclaimers. The close button and the back key close the database and finish; onDestroy closes
- * it again.
+ * from the device display language, or from the language requested by the launching intent, and
+ * binds the title, subtitle and WebView widgets of the chosen layout. It sets a tappable contact
+ * link and then passes the activity to DBHelper to fill the disclaimers. A long press on the app
+ * title reopens the screen in the other layout. The close button and the back key close the
+ * database and finish; onDestroy closes it again.
  */
 package com.fendatro.android.fastinfusiondosagedemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,7 +24,19 @@
 import java.io.IOException;
 import java.util.Locale;
 
-public class InfoActivity extends Activity implements View.OnClickListener {
+public class InfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Intent extra naming the language to show instead of the device display language. The value
+	 * goes through the same checks as the device display language, so "italiano" selects the
+	 * Italian database and layout, "portugu\u00eas" the Portuguese database, and any other value
+	 * the English database and layout.
+	 */
+	public static final String EXTRA_LANGUAGE = "com.fendatro.android.fastinfusiondosagedemo.EXTRA_LANGUAGE";
+	/** Language value that selects the Italian database and layout. */
+	public static final String LANGUAGE_ITALIAN = "italiano";
+	/** Language value that falls through to the English database and layout. */
+	public static final String LANGUAGE_ENGLISH = "english";
 	
 	private DBHelper appDB = null;
 	private TextView contactText;
@@ -40,6 +54,13 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A language requested by the launching intent replaces the device display language for
+		// both the database and the layout choice below; without it the device language is used.
+		String requestedLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (requestedLanguage != null && requestedLanguage.length() > 0){
+			language = requestedLanguage;
+		}
 		
         // The database choice ignores case and covers Portuguese, unlike the layout choice further
         // down.
@@ -103,6 +124,8 @@
 			contactText.setMovementMethod(LinkMovementMethod.getInstance()); 
 			closeButton = (Button)findViewById(R.button.close_btn);
 			closeButton.setOnClickListener(this);
+			// A long press on the title reopens the screen in the other layout.
+			appTitle.setOnLongClickListener(this);
 			
 			// Called after all six Italian WebView fields are assigned, so the DBHelper method
 			// gets an activity whose disclaimer views are already bound.
@@ -144,6 +167,8 @@
 			contactText.setMovementMethod(LinkMovementMethod.getInstance()); 
 			closeButton = (Button)findViewById(R.button.close_btn_en);
 			closeButton.setOnClickListener(this);
+			// A long press on the title reopens the screen in the Italian layout.
+			appTitle.setOnLongClickListener(this);
 			
 			// Called after the three English WebView fields are assigned.
 			appDB.setENGDisclaimerContent(this);
@@ -169,6 +194,53 @@
 		}
 	}
 	
+	/**
+	 * Reopens the screen in the other layout when the app title is long-pressed: from the Italian
+	 * layout to the device display language (or English when the device language is Italian), and
+	 * from the English layout to Italian.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		if(v.getId() == R.textview.app_title || v.getId() == R.textview.app_title_en){
+			
+			switchLanguage(getAlternateLanguage());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the language the long press switches to, based on the layout chosen in onCreate.
+	 */
+	private String getAlternateLanguage() {
+		
+		String deviceLanguage = Locale.getDefault().getDisplayLanguage();
+		
+		if (language.equals(LANGUAGE_ITALIAN)){
+			if (deviceLanguage.equals(LANGUAGE_ITALIAN)){
+				return LANGUAGE_ENGLISH;
+			}
+			return deviceLanguage;
+		}
+		return LANGUAGE_ITALIAN;
+	}
+	
+	/**
+	 * Closes the database, starts a new copy of this screen for the given language and finishes
+	 * this one, without a transition so the switch reads as a change in place.
+	 */
+	private void switchLanguage(String newLanguage) {
+		
+		Intent intent = new Intent(InfoActivity.this, InfoActivity.class);
+		intent.putExtra(EXTRA_LANGUAGE, newLanguage);
+		
+		appDB.close();
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
